The arithmetic in the runPhase and step methods is harder to read than it needs to be. Negative operands appear as eight-digit hex words, small ones switch between decimal and 0x forms, and several are wrapped in parentheses that do nothing. A reader has to convert the words by hand to check a result, and three of the bitwise expressions do not say what they come to. Make the operands plain and uniform across both groups, with each bitwise result stated beside it. Every computed value, printed line and method name must stay as it is.

Each of these methods evaluates one or two small int expressions into locals and then prints a fixed line. The expressions are simple, but the spelling hides that. runPhase1 takes 7 modulo the XOR of 0xfffffff8 and 0xfffffffd, with each word in its own parentheses and a second pair around the whole divisor. The step methods go the other way and write even zero, one and seven as 0x0, 0x1 and 0x7. The work of reading lies in undoing the notation.

The cause is that two ways of writing an int are mixed inside single expressions. runPhase7 puts the decimal -8 next to 0xfffffffd and 7, and its comment then has to translate 0xfffffffa back to -6 before it can explain the remainder. Since % depends on the sign of the dividend, the sign is exactly what a reader wants to see, and an eight-digit word conceals it. I want signed decimals throughout, with the header comment stating the convention so that the next method follows it.

I considered going all the way to hex instead, because hex shows bits well. It would make the remainders worse, though, and most of the bitwise expressions here are remainders. The bit patterns involved are small enough that -8, -6, -3 and -2 can be read directly, and where bits matter the comment can say which ones.

The code also suggests a shared helper, since runPhase1, runPhase3, runPhase5, runPhase6 and runPhase7 all have the shape of a dividend modulo an XOR. I am leaving that alone. The header says that no method depends on another and that each folds literal operands, and a helper would turn constant expressions into calls with parameters for one short line apiece. Writing only the final number would be shorter still, but it would discard the folding that the header describes as the job of these methods.

The values carry over exactly because an int hex literal with the top bit set already is the negative number. In runPhase1, 0xfffffff8 is -8 and 0xfffffffd is -3; the XOR is 5 and 7 % 5 is 2, both in the present form and as 7 % (-8 ^ -3). In step4, 0xfffffff8 | 0xfffffffe is 0xfffffffe, and clearing the low three bits leaves -8; (-8 | -2) & ~7 goes through -2 to the same -8. No type changes either, as every operand is an int before and after.

The parentheses need care, because some of them do real work. In Java % binds tighter than ^, so 7 % -8 ^ -3 would mean 7 ^ -3, which is -6 rather than 2. The pair around each XOR therefore stays. The OR in runPhase4 and step4 also needs its pair, as & binds tighter than |. With these particular operands the result would happen to be the same without it, which makes that slip easy to miss, so I keep the grouping explicit. Only the pairs around single literals, whole right-hand sides and doubled groups can go.

The comments have to move with the operands. Those in runPhase7 and step4 quote hex words that no longer appear nearby, so they should speak in decimals, and the one in runPhase1 can name its two operands. runPhase4, runPhase5 and runPhase6 have no explanation at all today; they come to -2, 0 and 4, and a short comment in each puts them on the same footing as the others. The comments in runPhase3 and step1 remain true as they stand.

Nothing a caller can observe changes: the signatures and printed text are untouched, and the locals are not read after they are assigned. A test can pin the output by capturing standard output for each method and comparing the line. That cannot reach the locals, so the arithmetic is best checked by asserting that each old expression equals its new spelling, with runPhase1, runPhase5 and runPhase7 as the most useful cases because their divisors rely on the XOR grouping.

@@ -2,6 +2,7 @@
  * Holds fourteen public static int fields and two groups of static methods, runPhase1 to runPhase7
  * and step1 to step4. Every method folds literal operands into local ints and prints a fixed line
  * to standard output. None reads a field or depends on another, so call order does not matter.
+ * Operands are written as signed decimals, bitwise ones included, so -2 stands for 0xfffffffe.
  */
 package app.probe5;
 
@@ -22,8 +23,8 @@
     public static int constant14 = 7;
 
     public static void runPhase1() {
-        // The two XORed words differ only in bits 0 and 2, giving 5, so 7 % 5 is 2.
-        int a = 7 % (((0xfffffff8) ^ (0xfffffffd)));
+        // -8 and -3 differ only in bits 0 and 2, so the XOR gives 5, and 7 % 5 is 2.
+        int a = 7 % (-8 ^ -3);
         System.out.println("dogxrzhnwhxyklunguershslfdhhehjpixjnfwvkfloc");
     }
 
@@ -35,52 +36,55 @@
 
     public static void runPhase3() {
         // 4 ^ 1 is 5, and the remainder keeps the negative dividend's sign, so -1 % 5 is -1.
-        int a = (-1 % (4 ^ (1)));
+        int a = -1 % (4 ^ 1);
         System.out.println("doszarzhtsadphjfwdwyiuoafnapwwtnkkpeltffgfuhqmzyifjgpfirfs");
     }
 
     public static void runPhase4() {
-        int a = (((0xfffffffe) | (0xfffffffa)) & (~1));
+        // The OR yields -2, whose bit 0 is already clear, so masking with ~1 leaves -2.
+        int a = (-2 | -6) & ~1;
         System.out.println("dotjmondtebdebuiczgytwcfgezrwgbjxucuanvogrma");
     }
 
     public static void runPhase5() {
-        int a = -6 % (((0xffffffff) ^ (2)));
+        // -1 ^ 2 clears bit 1, giving -3, and -6 % -3 is 0.
+        int a = -6 % (-1 ^ 2);
         System.out.println("doudygpwvarsjhjpitfwioqudhghccaocbyesfwgnoaqppgrkgj");
     }
 
     public static void runPhase6() {
-        int a = 4 % (((0xfffffff8) ^ (0xfffffffe)));
+        // -8 and -2 differ only in bits 1 and 2, so the XOR gives 6, and 4 % 6 is 4.
+        int a = 4 % (-8 ^ -2);
         System.out.println("doxpycdeqandipvgncrgkzahoersckcveaczzqdhupltnkmzkkyxswtxrp");
     }
 
     public static void runPhase7() {
-        // 0xfffffffd ^ 7 is 0xfffffffa, or -6, and -8 % -6 leaves -2.
-        int a = (-8 % (0xfffffffd ^ (7)));
+        // -3 ^ 7 is -6, and -8 % -6 leaves -2.
+        int a = -8 % (-3 ^ 7);
         System.out.println("doxzmsfseudxrrdzhksnchrnmxfbyzszspwuxhdtugelgiynfrx");
     }
 
 	public static void step1() {
 		// ~ binds tighter than %, so this is 7 % -2, which is 1.
-		int constant = 7 % ~0x1;
+		int constant = 7 % ~1;
 		System.out.println("docplgdgyfpgesnjavduqioaaltonquebhjyvcyowhxhyavnbsmejwqzec");
 	}
 
 	public static void step2() {
-		int constant = (0x0 + 0x1);
-		int other = 0x1 * 0xfffffffc;
+		int constant = 0 + 1;
+		int other = 1 * -4;
 		System.out.println("dohyskehtfyteebpgkacpdusrorrysjuzownogzgocma");
 	}
 
 	public static void step3() {
-		int constant = (0x5 + 0x1);
-		int other = 0x1 * 0x7;
+		int constant = 5 + 1;
+		int other = 1 * 7;
 		System.out.println("doillewjonxxpxilgbzpfnudpvfrkttnybiopwnvzemfohtyhoyapkhbye");
 	}
 
 	public static void step4() {
-		// The OR yields 0xfffffffe, and masking with ~7 clears the low three bits, leaving -8.
-		int constant = (0xfffffff8 | 0xfffffffe) & ~0x7;
+		// The OR yields -2, and masking with ~7 clears the low three bits, leaving -8.
+		int constant = (-8 | -2) & ~7;
 		System.out.println("douukyopuvjneqbbpphbgjwvsyotgplbywuerkejfjnsonltgajpnosvdz");
 	}
 }
